The flag that marks the first reference of a slot record as absent does not always match what the record holds. When a first reference is stored into a record without one, the flag says "present" before the bytes exist, so a failure in between leaves the second reference to be misread as the first. Restoring from a stream has the same gap: the record claims a first reference before it is loaded, and keeps claiming it if the stream supplies no object. The record should say "present" only once the reference is really stored. The stream and record formats must stay as they are.

The record describes itself through its header byte: bit 0x40 set means there is no first field and the second field follows the header directly. Whoever looks for the second reference therefore depends on that bit as much as whoever looks for the first. If the bit says present while no first field is stored, the bytes of the second field get taken for the first, and the search for the second probably runs on past them. So the bit has to follow the bytes, and there are two places where it runs ahead of them.

The first is writeFirst. When the field is absent, it executes `data[start] &= ~0x40` straight away, with oldLen still 0, before it has looked at the value or made any room. Only at the very end does packLong put the new distance in place. In between the record has to grow, and growing probably can mean allocating elsewhere, which may throw. After such an exception the header claims a first reference that was never inserted.

Take a header byte of 0x7f with a non-null value to store. Under the present lines the header becomes 0x3f at once, while the record still holds only the second field. If the resize then fails, 0x3f stays behind and the second reference's packed distance is decoded as the child. With the new order the header is still 0x7f at that moment, so a failed resize leaves the flag saying absent. Only after packLong has written the distance does the header become 0x3f.

Storing null shows the same early clearing in a harmless form. For an absent field, 0x7f turns into 0x3f and is then put back to 0x7f by the null branch. Once the bit is no longer cleared up front, that branch has work only when oldLen is non-zero, which is exactly when a field exists. I therefore set the bit inside that condition, next to the shrink, and an absent field stays untouched when null is stored into it.

The clearing moves to the end of writeFirst, after packLong. The position matters, because the record may have moved in the meantime. The line just above sets fieldOffset to `start + relative`, so start there refers to the current location, and `data[start]` is the header of the record that has just been filled. Clearing the bit when it is already clear, as on a replacement, changes nothing, so I need no extra condition to remember whether the field was absent.

The second place is deserializeFields. It copies the stream's flag byte into the new record and reserves one extra byte when bit 0x40 is clear. The record then announces a first reference whose field has not been written. The child itself is loaded by a later step, and only FirstRefLoader stores it. For that whole stretch, anything reading the record finds a first field with no real distance in it.

Worse, the state can be permanent. If the flag byte is 0x3f and the type byte that follows is -128, FirstRefLoader gets null. The present comment says that no first reference is written in that case, yet the header stays 0x3f. A later read would decode the reserved byte as a distance; if that byte is zero, the result is probably this record's own position rather than null. With the new lines the header is set to 0x7f right after the copy and stays so, and the missing object reads as an absent one.

I considered keeping the reserved byte and having the loader store null explicitly when it has no object. That would repair the final state for type -128 but leave the record wrong while the child is loading. Starting every restored record as absent covers both cases with one rule, and it relies on the setter, which inserts the field and clears the bit together. It is also a layout the code already produces: a stream flag with 0x40 set gives a size 2 record today.

The price is small. A record that will hold a first reference now starts at size 2 instead of 3, so storing the child inserts the whole packed value instead of growing a one-byte placeholder. For a distance that packs into a single byte this means one resize that used to be unnecessary; for longer ones a resize was needed anyway. The finished record has the same header, first field and second field as before.

With the record starting out the same way every time, the three routes to FirstRefLoader in deserializeFields come down to one question: is there a node to load or not? I keep the local flags array exactly as it came from the stream, because it still decides whether a type byte is read. Setting the bit in `data[start]` does not touch that array. The order of bytes consumed is therefore unchanged: one flag byte, then a type byte only if 0x40 is clear. DeserializeObjectStep is still linked ahead of FirstRefLoader when there is a node.

Nothing changes for callers in the ordinary case. ChildIndexNode goes through getFirst, setFirst and getSecond, and their signatures stay as they are. What can be noticed is that a restored record without a first object gives null for it, and that a failed store no longer leaves the flag claiming a reference. The comments about clearing the bit early, about setting it again and about sizing the record by the flags would all become false, so they are reworded along with the code.

Tests should pin down the states, not only the end results. One should feed a flag byte of 0x3f followed by type -128 and expect a null first reference and an intact second one. Another should round-trip a record with both references present. For writeFirst, a test that makes the resize fail on a record with no first reference should then find the first still null and the second unchanged. Storing null into an already absent field, and replacing an existing reference with a nearer or farther one, complete the set.

@@ -168,11 +168,10 @@
 		}
 		int fieldOffset = 0;
 		int oldLen = 0;
-		// Currently absent: the bit is cleared now and oldLen stays 0, so the new field is
-		// inserted rather than replaced.
-		if ((data[start] & 0x40) != 0) {
-			data[start] &= ~0x40;
-		} else {
+		// Currently absent: oldLen stays 0, so the new field is inserted rather than replaced.
+		// The bit itself stays set until the field is written, because enlarging the record may
+		// fail and must not leave it claiming a reference it does not hold.
+		if ((data[start] & 0x40) == 0) {
 			int fieldStart = start;
 			++fieldStart;
 			fieldOffset = fieldStart;
@@ -181,12 +180,11 @@
 			// the difference.
 			oldLen = packedLongLen(data, fieldOffset);
 		}
-		// Storing null sets the absent bit again and removes any old field bytes, leaving the
-		// second field right after the header.
+		// Storing null marks a present field as absent and removes its bytes, leaving the second
+		// field right after the header. A field that is already absent needs no change.
 		if (value == null) {
-			int fieldStart = start;
-			data[fieldStart] |= 0x40;
 			if (oldLen != 0) {
+				data[start] |= 0x40;
 				shrinkObject(data, slot, fieldOffset, oldLen);
 			}
 			return;
@@ -239,8 +237,10 @@
 				fieldOffset = start + relative;
 			}
 		}
-		// Writes the packed value into space now sized exactly for it.
+		// Writes the packed value into space now sized exactly for it, and only then marks the
+		// field as present. start is the record's current location, even after a move.
 		packLong(data, fieldOffset, packed);
+		data[start] &= ~0x40;
 	}
 
 	void setFirst(ChildIndexNode value) {
@@ -521,9 +521,10 @@
 	}
 
 	/**
-	 * Rebuilds the record from the stream: reads the single flag byte, allocates a record sized
-	 * for it, copies the flags in and binds this object to the new page and slot before any
-	 * reference is read.
+	 * Rebuilds the record from the stream: reads the single flag byte, allocates a record without
+	 * a first field, copies the flags in with the first reference marked absent and binds this
+	 * object to the new page and slot before any reference is read. The first field is inserted
+	 * when its object has been loaded.
 	 */
 	@Override
 	protected com.minetra.core.DeserializeStep deserializeFields(
@@ -534,14 +535,9 @@
 			flags[i] = deserializer.readByte();
 		}
 		Session session = deserializer.getSession();
-		// Example: flags with 0x40 set give size 2 (header plus second field); with it clear the
-		// size is 3.
+		// The size is always 2 (header plus second field), whatever the flags say; storing the
+		// first reference later enlarges the record by the length it needs.
 		int clsSize = 1;
-
-		// Add first slot if is not empty
-		if ((flags[0] & 0x40) == 0) {
-			++clsSize;
-		}
 
 		// Add second slot (always available)
 		++clsSize;
@@ -556,24 +552,26 @@
 		for (int i = 0; i < flags.length; i++) {
 			data[start + i] = flags[i];
 		}
+		// The stream may announce a first reference, but the record holds none yet, so it is
+		// marked absent here; storing the loaded object clears the bit.
+		data[start] |= 0x40;
 		// Binding here lets the loaders below call the unchecked setters, which compute offsets
 		// relative to this object's page and slot.
 		setPageAndSlot(page, slot);
 
+		ChildIndexNode value = null;
 		if ((flags[0] & 0x40) == 0) {
 			int type = deserializer.readByte();
-			// A type byte of -128 gives FirstRefLoader null, so no first reference is written.
-			if (type == -128) {
-				stack = new FirstRefLoader(null, flags, stack);
-			} else {
-				// Otherwise a node with no page is made and filled by DeserializeObjectStep,
-				// linked ahead of FirstRefLoader, which stores it once loaded.
-				ChildIndexNode value = ChildIndexNode.fromSlotWithType(null, 0, type);
-				stack = new FirstRefLoader(value, flags, stack);
-				stack = new com.minetra.core.DeserializeObjectStep(value, stack);
-			}
-		} else {
-			stack = new FirstRefLoader(null, flags, stack);
+			// A type byte of -128 means there is no object, so the record stays marked absent.
+			if (type != -128) {
+				value = ChildIndexNode.fromSlotWithType(null, 0, type);
+			}
+		}
+		stack = new FirstRefLoader(value, flags, stack);
+		if (value != null) {
+			// The node has no page yet; DeserializeObjectStep, linked ahead of FirstRefLoader,
+			// fills it, and FirstRefLoader stores it once loaded.
+			stack = new com.minetra.core.DeserializeObjectStep(value, stack);
 		}
 		return stack;
 	}
